When a logged-in user's followed accounts cannot be loaded, the component shows a blank strip. The list area is visible, it has no rows, and nothing says that the request failed or offers another attempt. If a load fails or returns no body while there are no accounts to show, the user should see a message that loading failed and be able to tap it to try again. Accounts that are already on screen must stay there when a later refresh fails. The normal subscribe prompt must come back with its usual wording once the failure is over.

For a logged-in user, `getData` makes `attentionList` visible and hides `empty` before any result has arrived. That is fine as long as the request succeeds. `onFailure` has an empty body, though, and `onResponse` returns at once when `response.body()` is null, so in both cases the views stay exactly as `getData` set them. If the adapter has no rows at that point, the user sees an empty strip with no explanation and nothing to tap.

A null body deserves the same treatment as `onFailure`. Retrofit delivers an HTTP error status through `onResponse` with a null `body()`, so a server error never reaches `onFailure`. Handling only `onFailure` would cover a lost connection and still leave a 500 response blank. A body that parses but holds no accounts is a different case. It goes on to the `adapter.data.size == 0` branch, which shows `empty`, and I leave that meaning alone.

The holder already has a view for having nothing to list, so I reuse `empty` and its `emptyMore` text instead of asking the layout for a new one. Simply falling back to the subscribe prompt on failure would be less work, but it would tell someone who follows several accounts that they follow none. The prompt therefore gets its own wording, and a tap calls `getData` again. Going through `getData` rather than re-enqueueing the old call means that the login state is read afresh on every retry.

Borrowing `emptyMore` means its normal text has to be put back. I save that text in `subscribeText` when the retry prompt appears, and a non-null value also serves as the marker that the prompt is showing. `hideRetry` restores the text, shows the list, hides `empty` and clears the marker, and it does nothing if the prompt is not up. `getData` calls it first, so each new load starts from the normal wording, and the existing visibility choices then apply on top.

The prompt must not appear in every failure. If `adapter.data` already has rows, old accounts are more useful than an error, so `showRetry` returns early. It also returns if `attentionList` is not visible. That covers a request that is sent while the user is logged in and fails after they log out, when the subscribe prompt is probably on screen and should not turn into a retry message. The same check stops a second failure from saving the retry wording as if it were the normal text.

Overlapping requests need care as well. Suppose one request fails and shows the prompt, and a slower one then succeeds. A non-empty result currently changes no visibility, so the filled list would stay hidden behind the prompt. Calling `hideRetry` after `notifyDataSetChanged` fixes that, and if the result is empty, the branch that follows switches back to `empty` with the normal text. I also run `showRetry` through `itemView.post`, as the success path already does, so the two kinds of result touch the views in the order in which they arrive.

Take a logged-in user with zero rows whose request times out. Today `attentionList` stays `VISIBLE` and `empty` stays `GONE`, so the strip is blank. With the change, `attentionList` becomes `GONE`, `empty` becomes `VISIBLE`, and `emptyMore` reads "加载失败，点击重试". With three rows already loaded, the same timeout leaves the three rows on screen both before and after the change.

A test should pin down both failure paths with an empty adapter, the untouched list when rows exist, and a late failure when `attentionList` is already hidden. It should also check that a tap sends a new request and that the original text returns after either a filled or an empty result. `ComponentListItemStyleAdaptor` only constructs the holder and calls `setViewHolderData`, so it needs no change. The wording is a constant in the class because this change is confined to the holder, and it could move to a string resource later.

@@ -39,6 +39,9 @@
 
 
     var holder: XAbsComponentHolder? = null
+
+    // The normal text of emptyMore, kept only while the retry prompt is showing in its place.
+    private var subscribeText: CharSequence? = null
 
     init {
         // EventBus rejects registering the same subscriber twice, so the check guards a second
@@ -94,6 +97,7 @@
     }
 
     private fun getData() {
+        hideRetry()
         val user = UserInfo.getUserInfo(itemView.context)
         if (user.isLogin) {
             attentionList.visibility = View.VISIBLE
@@ -117,8 +121,12 @@
     }
 
     override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-        // A null body returns early, leaving the views as getData set them.
-        val body = response.body() ?: return
+        // An HTTP error arrives here with a null body, so it is treated as a failed load.
+        val body = response.body()
+        if (body == null) {
+            itemView.post(Runnable { showRetry() })
+            return
+        }
         itemView.post(Runnable {
             // The JSONObject body is turned back into a string so Gson can map it onto
             // PublicNumberList.
@@ -130,8 +138,10 @@
                 adapter.data.add(it as PublicNumber)
             }
             adapter.notifyDataSetChanged()
-            // A non-empty result changes no visibility, because getData already showed the list
+            // An overlapping request may have failed first and put up the retry prompt. Otherwise
+            // a non-empty result changes no visibility, because getData already showed the list
             // for a logged-in user.
+            hideRetry()
             if (adapter.data.size == 0) {
                 attentionList.visibility = View.GONE;
                 empty.visibility = View.VISIBLE;
@@ -146,10 +156,42 @@
     }
 
     /**
-     * Failures are ignored, so the views stay as getData left them.
+     * A failed load offers a retry, unless there are accounts on screen already.
      */
     override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+        itemView.post(Runnable { showRetry() })
+    }
 
+    /**
+     * Turns the empty view into a retry prompt. A hidden list means that the empty view is already
+     * in use, for example after a logout, so it is left alone.
+     */
+    private fun showRetry() {
+        if (attentionList.visibility != View.VISIBLE || adapter.data.size > 0) return
+        subscribeText = emptyMore.text
+        emptyMore.text = RETRY_TEXT
+        attentionList.visibility = View.GONE
+        empty.visibility = View.VISIBLE
+        empty.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                getData()
+            }
+        })
+    }
+
+    /**
+     * Restores the normal text and the list if the retry prompt is showing.
+     */
+    private fun hideRetry() {
+        val text = subscribeText ?: return
+        subscribeText = null
+        emptyMore.text = text
+        attentionList.visibility = View.VISIBLE
+        empty.visibility = View.GONE
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "加载失败，点击重试"
     }
 
 }
